With the D-pad or a gamepad, a cell marked for a swap cannot be unmarked. The only ways out are pressing another cell, which may swap, or pressing the same cell again, which shuffles for 250 points or does nothing when the score is too low. A mark also survives leaving the board. Players need a way to cancel a mistaken mark without swapping or paying for a shuffle.

In `onKeyDown`, the first action press copies the cursor into `pendingRow`/`pendingCol`. After that the only branches are "same cell" and "other cell". The same cell calls `shuffleBoard()` and deducts 250 points. If the score is under `SHUFFLE_POINTS`, it just returns true and keeps the mark. Any other cell tries `board.canSwap` and then clears the mark. So a misplaced mark either costs points or forces a swap attempt. When the cursor steps off an edge, `clearFocus()` runs and `onFocusChanged(false)` resets only `selectedRow`/`selectedCol`, so the pending values stay stale.

I want an explicit cancel key, and I want focus loss to drop the mark as well. Back and Escape are the natural cancel keys. `KEYCODE_BUTTON_B` would be the usual gamepad choice, but it is already one of the action buttons. Taking it over would break players who use B to select, so I leave the action group alone. Back needs care because the host activity probably relies on it to leave the game. The new case consumes the key only when a mark exists. With no mark it returns `super.onKeyDown`, which hands Back on to the host as it does today. When the view consumes the key-down, the activity probably never starts tracking Back, so the key-up does not trigger navigation. That needs a quick check on a device. On cancel I also call `selector.reset()`, as the arrow keys do, so the highlight restarts and gives visible feedback.

For focus loss, clearing `pendingRow`/`pendingCol` next to the cursor reset in `onFocusChanged` covers every edge step, because each of those calls `clearFocus()` while the view holds focus. It also covers focus taken away by anything else. Touch input is unaffected: `onTouchEvent` overwrites the pending cell from the selection on every event anyway. The doc comment on `onKeyDown` is updated to describe the cancel key and the dropped mark.

Example one: the score is 100, the player marks 2,3 and presses the action key on 2,3 again. Today that press is swallowed and the mark stays. Pressing Back then falls through to the host. With the change, Back sets pending to -1 and is consumed, and the next action press marks a fresh cell. With nothing marked, Back behaves exactly as before. Example two: the player marks 0,6 and presses right. Today focus is lost with pending still at 0,6. On re-entry the cursor is 0,0, so the first action press tries `canSwap(0,6,0,0)` and only clears the mark, wasting the press. With the change, pending is already -1, so that press marks 0,0.

Tests should pin down several cases. Back or Escape with a mark returns true and leaves both pending fields at -1. Back without a mark returns whatever `super` returns. A cancelled mark is followed by a fresh mark rather than a swap or shuffle. Stepping off an edge leaves no pending cell behind.

@@ -525,6 +525,10 @@
 			selectedRow = -1;
 			selectedCol = -1;
 
+			// A mark made before leaving the board is dropped, so re-entering starts fresh.
+			pendingRow = -1;
+			pendingCol = -1;
+
 		}
 
 	}
@@ -532,8 +536,10 @@
 	/**
 	 * The action buttons work in steps. The first press marks the cursor cell as pending. A second
 	 * press on the same cell shuffles if the score is at least 250. A press on another cell tries
-	 * a swap and clears pending. Arrow keys move the cursor. Stepping off an edge, for example
-	 * right from column 6 to 7, clears focus and tells the host.
+	 * a swap and clears pending. Back or Escape drops a pending mark without swapping or
+	 * shuffling; with no mark they are left to the host. Arrow keys move the cursor. Stepping off
+	 * an edge, for example right from column 6 to 7, clears focus, which also drops the mark, and
+	 * tells the host.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -654,6 +660,23 @@
 					callbacks.onBoardFocusLost();
 				}
 			}
+			return true;
+
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+
+			Log.d("HappyFruits","GameView:onKeyDown:cancel.");
+
+			// Only a pending mark is consumed here. Without one the key goes to super, so the
+			// host's own back handling is unchanged.
+			if (pendingRow == -1 && pendingCol == -1) {
+				return super.onKeyDown(keyCode, event);
+			}
+
+			pendingRow = -1;
+			pendingCol = -1;
+			selector.reset();
+
 			return true;
 
 		default:
